This container composable rebuilds several objects on every invocation, even though they depend only on values fixed when the instance is created. Each time it runs, it creates a new reference to the source's value getter, a new base modifier tagged "Container", and a fresh measure policy from the same constant arguments. Recomposition can invoke the same instance many times, so this is avoidable allocation on a hot path. These parts should be prepared once per instance and reused. The emitted node, its modifier chain, the order of node updates and the call to content must stay exactly as they are.

Today `invoke` builds three things from scratch on every call where `composer.V` returns true. It builds an `sl2` reference from `this.source`, `fg1.class`, the name "value" and the getter descriptor. It builds a base modifier through `BranchIcons.A(EmptyModifier.INSTANCE, "Container")`. It builds a measure policy through `fh.d(CryptoHelper.f, true)`. None of these inputs comes from the composer or from the flags. `source` is a final field, and the other arguments are literals, a singleton or a constant. Only `SpacerLayout.K(this.insets)` and the `WebViewCallback` that carries its result sit closer to composition-time data. A composable instance like this is probably invoked again on every recomposition of its scope, so the repeated allocations pile up without changing any outcome.

I move those three values into private final fields that the constructor fills in. The constructor receives `source` directly, so the reference it builds is the same one `invoke` builds now from `this.source`. In `invoke`, `UiComponents.applyModifier` receives the stored base modifier and a `WebViewCallback` built from the stored reference. I keep `measurePolicy` as a local that is assigned from the field. That way the later `ChangedFlags.d0(rw.f, composer, measurePolicy)` call and everything after it stay untouched. The order in which the node's values are set stays the same, and so do the composite-key check and the `content.h(composer, 0)` call before `q(true)`.

I leave `SpacerLayout.K(this.insets)` and the `WebViewCallback` construction inside `invoke`. I could precompute them in the constructor as well, since `insets` is final. However, I do not know whether `cm2` is immutable or whether `K` reads anything that can change between invocations. Converting the insets at composition time keeps today's behaviour for sure. The callback carries that converted value, so it has to be built alongside it. A static cache shared across instances would also be possible for the modifier and the measure policy. I prefer per-instance fields because they avoid questions about class-initialisation order and about `CryptoHelper.f`. They also keep the change local to the object that uses the values.

One visible shift is timing. `BranchIcons.A` and `fh.d` now run when the object is constructed, not when it is first invoked. When `V` returns false, the present code allocates nothing and only calls `Y`. The new code has already paid for those three values once in the constructor. That one-off cost is smaller than repeating the allocations on every true branch. It assumes both calls are side-effect free with respect to the composer, which is probably so because neither takes the composer. `fh.d` now also runs before `SpacerLayout.K` rather than after. That order only matters if one of them has side effects, which seems unlikely for modifier factories.

Take an instance invoked three times with flags 3. Here `intValue & 3` is 3, not 2, so V's second argument is true, and suppose V returns true each time. Under the present lines that gives three `sl2` objects, three tagged base modifiers and three `fh.d` calls. Under the new lines there is one of each, made in the constructor, and still three `K` conversions and three callbacks. With flags 2, the second argument is false. If V then returns false, both versions only call `Y`, and the new version does no work inside `invoke` at all.

The constructor signature and the public fields `colors`, `insets`, `source` and `content` stay as they are, so existing callers still compile and behave the same. The header comment gains a sentence explaining which parts are built once. The inline comment about `source` not being read during composition now says the reference comes from the constructor, which keeps it accurate.

A test should pin down that repeated invocations hand `rw.f` the identical measure-policy instance. It should also check that the `WebViewCallback` receives the same `sl2` instance each time. The node should still be set up in the same order: measure policy, locals, composite key when it differs, then modifier, followed by `content` with flags 0 and finally `q(true)`. When `V` returns false, the test should confirm that only `Y` is called.

@@ -2,7 +2,9 @@
  * Emits one layout node tagged "Container" and runs the content callable inside it. The modifier
  * chain adds a WebViewCallback built from a reference to source's value getter, the colors and the
  * insets converted by SpacerLayout.K. The node's measure policy comes from fh.d. When composer.V
- * returns false for the flags, nothing is emitted and only Y is called.
+ * returns false for the flags, nothing is emitted and only Y is called. The getter reference, the
+ * tagged base modifier and the measure policy depend only on final fields and constants, so they
+ * are built once in the constructor and reused by every invocation.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
     public final fg1 source;
     public final ComposeCallable content;
 
+    // Built once per instance: none of these depend on the composer or the invocation flags.
+    private final sl2 valueReference;
+    private final Brush2 containerModifier;
+    private final IntrinsicMeasurePolicy measurePolicy;
+
     public ContainerComposable(fg1 source, cm2 insets, vn1 colors, ComposeCallable content) {
         this.source = source;
         this.insets = insets;
         this.colors = colors;
         this.content = content;
+        this.valueReference = new sl2(source, fg1.class, "value", "getValue()Ljava/lang/Object;", 0);
+        this.containerModifier = BranchIcons.A(EmptyModifier.INSTANCE, "Container");
+        this.measurePolicy = fh.d(CryptoHelper.f, true);
     }
 
     @Override
@@ -26,13 +36,12 @@
         // Mask 3 here: flags 2 give false as the second argument to V, while flags 0, 1 or 3 give
         // true.
         if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-            Brush2 modifier = BranchIcons.A(EmptyModifier.INSTANCE, "Container");
-            // source is not read during composition; only a reference to its value getter is
-            // handed to the modifier.
-            sl2 valueReference = new sl2(this.source, fg1.class, "value", "getValue()Ljava/lang/Object;", 0);
+            // source is not read during composition; the reference to its value getter built in
+            // the constructor is handed to the modifier. Only the insets conversion and the
+            // callback carrying it are rebuilt on each invocation.
             cm2 insetsValue = SpacerLayout.K(this.insets);
-            Brush2 layoutModifier = UiComponents.applyModifier(modifier, new WebViewCallback(valueReference, this.colors, insetsValue, 15));
-            IntrinsicMeasurePolicy measurePolicy = fh.d(CryptoHelper.f, true);
+            Brush2 layoutModifier = UiComponents.applyModifier(this.containerModifier, new WebViewCallback(this.valueReference, this.colors, insetsValue, 15));
+            IntrinsicMeasurePolicy measurePolicy = this.measurePolicy;
             int compositeKey = CoroutineUtils.B(composer);
             iq1 locals = composer.l();
             Brush2 materialized = AppUiUtils.rememberOverrideScoped(composer, layoutModifier);
